When a request body is parsed, its authorization child is recognised only if the tag is spelled exactly `ns1:submitOnlineAuthorization`. An XML prefix is an arbitrary shorthand, so a body using another prefix, or a default namespace with no prefix, is equally valid. Today such a body either fails the parse or comes back with null data, depending on `exceptionOnUnreadXml()`. Parsing should accept the child under any prefix or none. If a child with the `ns1:` tag has already been read, a later one under another prefix must not displace its data. The written XML must stay as it is.

The fault is in how `fromXml` identifies its child element. The map `childElementBinders` has a single key, the literal string `ns1:submitOnlineAuthorization`, and the loop looks up whatever `reader.nextElementName()` returns. That name includes the prefix, so the lookup compares prefix and local name together. The comment on the map says as much: a different prefix counts as unknown.

That is not how XML namespaces work. The prefix is only a local alias for a namespace, and the sender may choose any alias or declare a default namespace and use none. `ns1:submitOnlineAuthorization`, `ns2:submitOnlineAuthorization` and a bare `submitOnlineAuthorization` can all denote the same element. The current lookup accepts the first and rejects the other two.

The consequence depends on configuration. With `exceptionOnUnreadXml()` true, an unknown child fails the whole parse. With it false, the child is skipped and the method ends with `SubmitOnlineAuthRequestBody(value.data)`, where `data` is still null. The second outcome is the worse one, because the caller cannot tell a body without an authorization from a body whose authorization was dropped over a prefix.

The strictly correct approach would be to resolve each prefix to its namespace URI and compare URIs. I don't take it, because this adapter declares no namespaces itself: the header comment says that `env` and `ns1` come from the enclosing `env:Envelope` when the envelope adapter writes the body. The declarations are therefore probably consumed before this adapter runs, and it holds no URI to compare against. Registering more literal keys, such as one for `ns2:`, would only move the problem to the next alias. Matching on the local name is the rule this adapter can apply with what it has.

So the map is keyed by `submitOnlineAuthorization`, and a small function, `localNameOf`, takes the part of the tag after the first colon. `substringAfter(':')` returns the whole string when there is no colon, so an unprefixed tag needs no special case. A tag with a different local name still finds no binder and reaches the same unknown-element branch as before.

Matching on the local name alone would introduce one regression. Suppose unread XML is tolerated and the body holds an `ns1:submitOnlineAuthorization` child followed by an `old:submitOnlineAuthorization` child. Today the second child is unknown and skipped, so the result carries the `ns1:` data. The binder, however, lets a repeated child replace the earlier result, so a plain local-name lookup would hand back the data from `old:` instead. A body that parses correctly today must not start giving a different answer.

To prevent that, `ValueHolder` records whether its data came from the tag that `toXml` writes. Once that is so, `findChildElementBinder` returns null for the same local name under any other prefix, and the child takes the existing unknown-element branch: it is skipped or it fails the parse, as it is now. A second `ns1:` child still replaces the first, so the existing rule for exact repeats holds. In the opposite order, the `ns1:` child replaces data read from another prefix, which again gives the `ns1:` result. The flag belongs in the holder because the holder is per-call state, whereas the map is shared by every call on the adapter.

Take two inputs with unread XML tolerated. For a body whose only child is `ns2:submitOnlineAuthorization`, the present lookup asks the map for that full string, gets null, and the resulting `data` is null. With the new lookup the local name is `submitOnlineAuthorization`, the binder is found, and `data` is whatever the nested adapter reads. For `ns1:submitOnlineAuthorization` followed by `ns2:submitOnlineAuthorization`, both versions return the data of the first child: today because the second tag is not a key, and afterwards because the flag is already set when the second tag arrives.

With `exceptionOnUnreadXml()` true, the body with only the `ns2:` child parses instead of failing. A body with `ns2:` first and `ns1:` second also parses now and yields the `ns1:` data, where today it fails at the first child. I accept that, since each child is recognised at the moment it is read. The price of the approach is that an element from an unrelated namespace with the same local name is accepted too. Inside this body, whose only known child is this one, that seems a much smaller risk than losing a valid request.

Writing does not change. `toXml` still passes the same `ns1:submitOnlineAuthorization` text to the nested adapter, now built from the constant that also supplies the map key, so the written tag and the recognised local name cannot drift apart. Several comments need to follow: the header, the note on the map, the last-one-wins remark, the round-trip remark in `toXml` and the description of `ValueHolder`. Each of them either states the literal match or would leave out the new precedence rule.

One thing still has to be checked outside this adapter. The binder hands the child's content to the adapter for `SubmitOnlineAuthRequestData`, which probably matches its own children by literal name as well. If those children carry a prefix, a sender using a different alias may still trip over them there. That would need its own fix, but it doesn't argue against this one, because today the content never reaches that adapter at all.

Tests should pin down the child under `ns1:`, under another prefix and without a prefix, each with `exceptionOnUnreadXml()` both true and false. They should also cover `ns1:` followed by another prefix, where the tolerant setting keeps the `ns1:` data and the strict one still throws, and the reverse order, where the `ns1:` data wins. A child with a different local name should stay unknown, and a written body should still contain the `ns1:` tag and read back with its data.

@@ -1,8 +1,9 @@
 /*
  * Converts the request Body to and from XML through TikXml. toXml writes an env:Body element by
  * default, with one optional ns1:submitOnlineAuthorization child. fromXml reads only that child,
- * handing its content to the TikXml adapter for SubmitOnlineAuthRequestData. This adapter declares
- * no namespaces itself. When the envelope adapter writes it, the env and ns1 prefixes come from
+ * handing its content to the TikXml adapter for SubmitOnlineAuthRequestData. The child is matched
+ * by its local name, so a sender may use any prefix for it or none. This adapter declares no
+ * namespaces itself. When the envelope adapter writes it, the env and ns1 prefixes come from
  * the enclosing env:Envelope element.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
@@ -17,16 +18,18 @@
 class `SubmitOnlineAuthRequestBody$$TypeAdapter` : TypeAdapter<SubmitOnlineAuthRequestBody> {
 
     /**
-     * Holds one entry, keyed by the prefixed tag, so matching compares the literal name including
-     * ns1: and a different prefix counts as unknown.
+     * Holds one entry, keyed by the local name without a prefix, because the prefix is only an
+     * alias that each sender chooses. Look entries up through findChildElementBinder, which strips
+     * the prefix first.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        childElementBinders["ns1:submitOnlineAuthorization"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[CHILD_LOCAL_NAME] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                // A repeated child replaces the earlier result; the last one wins.
+                // A repeated child replaces the earlier result; the last one wins. A child that must
+                // not replace it never gets here, see findChildElementBinder.
                 value.data = tikXml.getTypeAdapter(SubmitOnlineAuthRequestData::class.java).fromXml(reader, tikXml)
             }
         }
@@ -50,10 +53,10 @@
 
         writer.beginElement(xmlElementName)
 
-        // The tag written here is the same key fromXml looks up, so a written body reads back with
-        // its data.
+        // The tag written here has the local name fromXml looks up, so a written body reads back
+        // with its data.
         if (value.data != null) {
-            tikXml.getTypeAdapter(SubmitOnlineAuthRequestData::class.java).toXml(writer, tikXml, value.data, "ns1:submitOnlineAuthorization")
+            tikXml.getTypeAdapter(SubmitOnlineAuthRequestData::class.java).toXml(writer, tikXml, value.data, WRITTEN_CHILD_TAG)
         }
 
         writer.endElement()
@@ -85,13 +88,15 @@
                 reader.beginElement()
                 elementName = reader.nextElementName()
 
-                val childElementBinder = childElementBinders[elementName]
+                val childElementBinder = findChildElementBinder(elementName, value)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
+                    value.readFromWrittenTag = elementName == WRITTEN_CHILD_TAG
                     // Ends the child element, because the nested adapter reads only its contents.
                     reader.endElement()
                 } else {
-                    // Unread unknown element / tag
+                    // Unread unknown element / tag, or the known child under another prefix after
+                    // the written tag was already read
                     if (tikXml.exceptionOnUnreadXml()) {
                         // Unknown children either fail the whole parse or are skipped, depending
                         // only on tikXml.exceptionOnUnreadXml().
@@ -117,9 +122,46 @@
     }
 
     /**
-     * Per-call parse state; the adapter's only shared field is the binder map filled in init.
+     * Finds the binder for a child tag by its local name, so any prefix, or none, is accepted.
+     * Once a child with the written tag was read, the same local name under another prefix counts
+     * as unknown, so it cannot replace that data.
+     */
+    private fun findChildElementBinder(elementName: String, value: ValueHolder): ChildElementBinder<ValueHolder>? {
+        if (value.readFromWrittenTag && elementName != WRITTEN_CHILD_TAG) {
+            return null
+        }
+        return childElementBinders[localNameOf(elementName)]
+    }
+
+    /**
+     * Returns the tag without its namespace prefix, or the whole tag when it has none.
+     */
+    private fun localNameOf(elementName: String): String {
+        return elementName.substringAfter(':')
+    }
+
+    /**
+     * Per-call parse state; apart from constants, the adapter's only shared field is the binder map
+     * filled in init.
      */
     class ValueHolder {
         var data: SubmitOnlineAuthRequestData? = null
+
+        /**
+         * True when data came from a child with the exact tag that toXml writes.
+         */
+        var readFromWrittenTag: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Name of the only known child, as fromXml matches it.
+         */
+        const val CHILD_LOCAL_NAME = "submitOnlineAuthorization"
+
+        /**
+         * Full tag of that child, as toXml writes it.
+         */
+        const val WRITTEN_CHILD_TAG = "ns1:$CHILD_LOCAL_NAME"
     }
 }
